The user settings record holds three display preferences: group panel visibility and two dashboard widget flags. It offers only one setter per flag. Showing or hiding the whole dashboard means setting each widget flag by hand, and there is no single answer to whether the user sees any dashboard widget at all. There is also no way to give one record the display preferences of another, such as defaults or a template, without also taking its id, version, owner and release notes state. The copy constructor takes everything.

The record should offer three things:
- switch all dashboard widgets together,
- report whether any of them is visible,
- take over only the visibility preferences from another settings record.

Today the class is a plain persistent bean. It has ids for the company group and the user, a release notes version string and three primitive booleans: groupPanelVisible, patchManagementWidgetsVisible and avWidgetsVisible. Each flag has its own getter and setter. The provider already works flag by flag. It compares each current value with the wanted one and then calls the matching setter, and its defaults set the group panel and the Anti-Virus widgets to true while the Patch Management flag stays false. Nothing in the class treats the two widget flags as one dashboard. Nothing lets a caller move preferences between records without also moving identity.

The copy constructor and copy() look like the natural tool for that transfer, but they are the wrong one. They copy id, version and valid along with companyGroupId, userId and releaseNotesVersion, so the result is a clone of the source record. A caller who wants a template's preferences on its own record would have to copy and then restore six fields by hand. Any field added later would silently leak across. A method on the target that copies exactly the three visibility flags states the intent and keeps identity untouched.

releaseNotesVersion stays out of the transfer on purpose. It records what the user has last seen. The release notes service parses it to decide whether to show notes, so copying it from another record would make the user appear to have seen notes they never saw. The group panel flag goes in, because it is a display preference like the widget flags.

For the dashboard I want two small members. One sets both widget flags to the same value. The other returns true when at least one of them is on. The group panel is deliberately left out of both, because it is not a dashboard widget and hiding the dashboard should not collapse the group tree.

I avoid the plain bean names setDashboardWidgetsVisible and isDashboardWidgetsVisible. The record goes through MyBatis and probably through reflection-based mappers elsewhere. A getter-shaped or setter-shaped name without a backing field could be picked up as a phantom property. Names like applyDashboardWidgetsVisibility, hasVisibleDashboardWidget and applyVisibilityPreferencesFrom keep the bean surface and the stored columns exactly as they are. No new field is added, so the copy constructor, equals and hashCode need no change and the stored format is unchanged.

For a null source I use Guava's Preconditions.checkNotNull with a message. Guava is already on the classpath through Objects, so only an import is new. That makes a null argument fail at the call with a clear message rather than with a bare NullPointerException on the first field access. The transfer returns void, matching the void setters in this class. The header comment already tells maintainers which methods a new field must touch. I extend it so a new visibility flag is also added to the transfer, and to the dashboard switch and query if it is a widget flag.

Two examples. Take a record built like the provider's defaults: groupPanelVisible true, avWidgetsVisible true, patchManagementWidgetsVisible false. Today a caller has to combine two getters to learn whether the dashboard shows anything. With the new query it gets true directly. After applyDashboardWidgetsVisibility(false) both widget flags are false, the query returns false and groupPanelVisible is still true. Next, take a target with userId A, releaseNotesVersion "1.2" and all flags false, and a source with userId B, releaseNotesVersion "2.0" and flags true, false, true for panel, Patch Management and Anti-Virus. After the transfer the target has userId A and "1.2" with flags true, false, true. Through the copy constructor it would instead have become the source record entirely.

Existing callers keep compiling and behave as before, since no existing member changes. A test should check four things:
- the switch sets both widget flags to true and to false, and leaves the group panel alone;
- the query is false only when both widget flags are false;
- the transfer copies exactly the three flags and leaves id, version, valid, both ids and releaseNotesVersion untouched;
- a null source raises NullPointerException.

@@ -3,7 +3,10 @@
  * release notes version string, group panel visibility and two dashboard widget visibility flags.
  * A copy constructor backs copy(), and equals/hashCode extend the superclass's with these fields
  * using Guava's Objects helpers. A new field must be added to the copy constructor, equals and
- * hashCode together.
+ * hashCode together. Visibility preferences can also be taken over from another record without
+ * its identity, and the dashboard widget flags can be switched and queried as one group; a new
+ * visibility flag belongs in that preference transfer as well and, if it is a dashboard widget
+ * flag, in the group switch and query.
  */
 package com.avast.bc.settings.model;
 
@@ -13,6 +16,7 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.avast.bc.common.validation.annotation.Validable;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.protobuf.ByteString;
 
 /**
@@ -94,6 +98,21 @@
 		return new UserSettings(this);
 	}
 
+	/**
+	 * Takes over the visibility preferences of another settings record: the group panel flag and
+	 * both dashboard widget flags. Unlike the copy constructor, id, version, valid, companyGroupId,
+	 * userId and releaseNotesVersion stay as they are, so this record keeps its identity and owner
+	 * and its user is not treated as having seen other release notes.
+	 *
+	 * @param other settings to take the preferences from, must not be null
+	 */
+	public void applyVisibilityPreferencesFrom(UserSettings other) {
+		Preconditions.checkNotNull(other, "other settings must not be null");
+		this.groupPanelVisible = other.groupPanelVisible;
+		this.patchManagementWidgetsVisible = other.patchManagementWidgetsVisible;
+		this.avWidgetsVisible = other.avWidgetsVisible;
+	}
+
 	@Override
 	public ByteString getCompanyGroupId() {
 		return companyGroupId;
@@ -141,6 +160,23 @@
 
 	public void setAvWidgetsVisible(boolean avWidgetsVisible) {
 		this.avWidgetsVisible = avWidgetsVisible;
+	}
+
+	/**
+	 * Shows or hides all dashboard widgets at once, i.e. both the Patch Management and the
+	 * Anti-Virus widgets. The group panel is not a dashboard widget and keeps its value.
+	 */
+	public void applyDashboardWidgetsVisibility(boolean visible) {
+		this.patchManagementWidgetsVisible = visible;
+		this.avWidgetsVisible = visible;
+	}
+
+	/**
+	 * @return true when at least one dashboard widget group is visible, false when all are hidden;
+	 *         the group panel is not taken into account
+	 */
+	public boolean hasVisibleDashboardWidget() {
+		return patchManagementWidgetsVisible || avWidgetsVisible;
 	}
 
 	/**
